Admin endpoints accept the login token only from the "token" request header. Links a browser opens directly, such as file exports or downloads in a new tab, cannot attach that header and are always rejected as not logged in. Let such requests carry the token as a query parameter instead.

Today getToken reads the token only with request.getHeader("token"). When the header is null or empty, it throws ApplicationException with USER_LOGIN_ERROR. That is workable for XHR calls from the admin front end, which can set headers. It fails for any request the browser issues on its own: a plain anchor to an export endpoint, a window.open for a generated file, or an image source. Those requests carry no custom headers, so a logged-in admin gets a login error on them.

The smallest fix stays inside getToken. I keep the header as the first source and fall back to request.getParameter with the same name only when the header is empty. Everything after that stays on the same path: the Redis lookup under HR:ADMIN:TOKEN:, the reload from the database, the renewal and the deleted check, so a parameter token is exactly as valid as a header token. I considered a different parameter name or an Authorization header. A single shared name is simpler for the front end, though, and it changes nothing for current callers. I also pull the name into a public constant next to TOKEN_EXPIRE, so the front-end-facing name is defined once. SysUserApplication already refers to this class for TOKEN_EXPIRE and could use the constant later if it needs to.

Edge cases: if both the header and the parameter are present, the header wins, so current clients behave exactly as before. An empty header such as "token: " counts as absent, because StringUtils.isEmpty returns true for it, and the parameter is then consulted. getParameter also reads form-encoded POST bodies, so a form field named token is accepted too, which is harmless. If neither source has a value, the request still gets USER_LOGIN_ERROR as today. A test should cover header only, parameter only, both with different values (the header is used), and neither.

Example: GET /admin/export?token=abc with no header. Today this throws USER_LOGIN_ERROR. With the fallback, the token is "abc" and the request passes if HR:ADMIN:TOKEN:abc exists in Redis and its user row still exists and is not deleted. A request with header "xyz" and parameter "abc" is checked against HR:ADMIN:TOKEN:xyz, both now and after the fallback is added.

@@ -43,6 +43,13 @@
      * authenticated request, so a token lapses only after 30 minutes without use.
      */
     public static final int TOKEN_EXPIRE = 30 * 60;
+
+    /**
+     * Name under which the admin token is read: first from the request header, then, if the
+     * header is missing or empty, from the request parameter of the same name. The parameter
+     * serves links a browser opens directly, such as file exports, which cannot set headers.
+     */
+    public static final String TOKEN_NAME = "token";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -102,9 +109,14 @@
     }
 
     private String getToken(HttpServletRequest request) {
-        String token = request.getHeader("token");
-        // A missing or empty header is treated as not logged in and gets USER_LOGIN_ERROR (10002),
-        // the same as an unknown token.
+        String token = request.getHeader(TOKEN_NAME);
+        // Without a header value, fall back to the request parameter, e.g. for download links.
+        // When both are present the header wins.
+        if (StringUtils.isEmpty(token)) {
+            token = request.getParameter(TOKEN_NAME);
+        }
+        // A token missing or empty in both places is treated as not logged in and gets
+        // USER_LOGIN_ERROR (10002), the same as an unknown token.
         if (StringUtils.isEmpty(token)) {
             throw new ApplicationException(CommonCodeEnum.USER_LOGIN_ERROR);
         }
